The progress bar's drawing code has accumulated awkward habits. Every frame it builds a fresh Paint, several rectangles and a text-bounds object, and it prints max and current to standard output. It also computes a blue rectangle and two numbers that are never used. The shapes are sized from whatever the last measure pass stored, while the text is centred on the view's real size, so the two can disagree. The view should draw from its laid-out size, reuse its drawing objects, and keep onDraw to drawing only. What appears on screen for a normal layout must stay exactly the same.

Right now onDraw begins with `paint = new Paint()` and `paint.setAntiAlias(true)`, and then allocates three RectF objects, a fourth RectF named blueRectF and a Rect for the text bounds. That is five or six allocations on every frame. A progress button is redrawn every time setProgress runs, and during a download that happens often, so this is steady garbage on the UI thread. The usual Android idiom is to create the Paint once, keep the geometry objects as fields and only call set on them inside onDraw. That idiom is what I am adopting.

The same method also calls `System.out.println("max="+max+"  current="+current)` on every frame. This is leftover debugging output rather than real logging. I am removing it and not swapping it for a logger call, because nothing in the view needs to report its state while drawing.

The blue section is dead weight. It calls `paint.setColor(Color.rgb(41, 213, 251))`, builds blueRectF, and computes `top` and `leftWidth`. None of these values reach the canvas. The blue colour is replaced by BLACK before drawText runs. The getTextBounds call that sits between them does not depend on colour, so the blue setting never affects any pixel. Removing that block changes nothing visible and removes one more allocation and some floating-point arithmetic.

The less obvious issue is where the sizes come from. onMeasure writes the `width` and `height` fields and then calls setMeasuredDimension with them, and onDraw uses those fields to size the frame, the inset and the fill. The text, however, is centred with `getWidth() / 2` and `getHeight() / 2`, which are the laid-out dimensions. onMeasure can run more than once with different trial specs before layout. The size the parent finally assigns is the one onSizeChanged receives, and it need not equal the last measured values. When the two differ, the rounded shapes follow one size and the label follows another. The idiomatic fix is for onMeasure to only report the size it wants and for onSizeChanged to record the real width and height for drawing.

So onMeasure keeps its current decision logic but works on locals. Width takes `size1` under EXACTLY or AT_MOST and `dpToPx(100)` otherwise. Height takes `dpToPx(15)` under AT_MOST or UNSPECIFIED and `size2` otherwise. The two locals go to setMeasuredDimension. The measured result is identical, and the fields are no longer touched there. A new onSizeChanged override calls super and then assigns `width = w` and `height = h`. I keep the existing field names so onDraw barely changes and nothing outside the class is affected, since the fields are private.

I considered a different route: dropping the fields and calling getWidth() and getHeight() throughout onDraw. That would also work. But the fields already exist, the radius arithmetic reads naturally from them, and onSizeChanged is the standard hook for caching size-dependent values. If the geometry is ever precomputed there, the place for it is already in use. I also considered replacing the onMeasure branches with resolveSize. I rejected that because resolveSize under AT_MOST returns the smaller of the spec size and the desired size. That would shrink the width whenever the parent's AT_MOST bound exceeds 100 dp, and would cap the height differently, so it is not a pure idiom change.

The colours become static final int constants: FRAME_COLOR for rgb(158, 51, 61), TRACK_COLOR for rgb(255, 253, 252), FILL_COLOR for rgb(159, 233, 85) and TEXT_COLOR for BLACK. This gives the four drawing steps names that say what each layer is, and it stops Color.rgb from being recomputed every frame. The paint becomes a final field built with `new Paint(Paint.ANTI_ALIAS_FLAG)`, which matches the old new-then-setAntiAlias pair. The rectangles become final fields outerRectF, middleRectF and innerRectF, and the text bounds become textBounds, each filled with set or getTextBounds inside onDraw.

The radius arithmetic stays integer. `int radius = height * 9 / 20` is unchanged, and `radius * 7 / 9` moves into a local innerRadius so it is not written out four times. With a height of 40 this still gives 18 and 14, as the existing comment says. drawRoundRect receives the same values it got before, only widened to float the same way.

Here is a concrete normal case. Take width 205 and height 40 as both measured and laid out, with max 100 and current 30. Under the present lines the frame is 0,0 to 205,40 with radius 18. The inset is 5,5 to 200,35 with radius 14. The fill ends at 200 * 0.3 = 60. The text is centred at 102 and 20 minus the bounds centre. Under the new lines onSizeChanged sets the fields to 205 and 40, and every one of those numbers comes out the same. The fill keeps its `(width - 5) * ratio` right edge, because changing where the fill ends is not part of this work.

Now a mismatched case. Suppose a parent probably measures the view once with AT_MOST 500, stores nothing further and then lays it out 300 wide. Today the fields hold 500, so the frame and inset are drawn to x 500 and clipped at 300, which loses the rounded right end. The fill for ratio 0.3 ends at 148.5, yet the text is centred around 150. With the new lines the fields hold 300, so the frame closes properly at 300, the fill ends at 88.5 and the text centres on the same 300 width. Shapes and label now agree.

Text centring switches from getWidth()/getHeight() to the width and height fields. After onSizeChanged these are the same values, so nothing changes for a normal layout, and the whole method now reads from one source. If the view is laid out at zero size, onSizeChanged is not called from the initial 0 by 0 and the fields stay 0. In that case there is nothing visible to draw anyway.

Field initialisers run before the constructor bodies call init, so the paint and rectangles exist by the time setMax and setProgress run. The View super constructor does not draw or size the view, so no draw path can see a null paint. setProgress and setText keep their exact behaviour. setText still does not invalidate, and its javadoc stays accurate. The callers that pass `setProgress(percent, 100)` and plain strings to setText get exactly what they get today.

The class header comment currently says that onMeasure stores width and height and that onDraw reads them. That will no longer be true, so I am rewriting that sentence. It will say that onMeasure only reports the wanted size, that onSizeChanged records the laid-out size, and that the drawing objects are allocated once. The inline comments in onDraw about the radius, the 5 px inset, the fill ratio and text centring all remain correct and stay.

A test should check the following. After measure with EXACTLY 205 by 40 and layout to the same size, the drawn rectangles match the values above. After layout to a size different from the last measure, the frame reaches the laid-out width and the text centre sits at half of it. Two consecutive draws reuse the same Paint instance. Nothing is written to standard output during a draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded progress bar with centered text: a dark red rounded frame, a near-white inset, a
  * green fill whose width follows current / max, and then the text in black. setProgress turns a
- * pair of counts into a percentage capped at max and requests a redraw. onMeasure stores width and
- * height in fields, and onDraw reads them. Construction sets max to 100 and progress to 60 of 200.
+ * pair of counts into a percentage capped at max and requests a redraw. onMeasure only reports the
+ * wanted size; onSizeChanged stores the laid-out width and height in fields, and onDraw reads them.
+ * The paint and rectangles are allocated once and reused on every draw. Construction sets max to
+ * 100 and progress to 60 of 200.
  */
 package com.neusoft.neuchild.sxln.customerview;
 
@@ -24,7 +26,23 @@
 
 	private float current;
 
-	private Paint paint;
+	private static final int FRAME_COLOR = Color.rgb(158, 51, 61);
+
+	private static final int TRACK_COLOR = Color.rgb(255, 253, 252);
+
+	private static final int FILL_COLOR = Color.rgb(159, 233, 85);
+
+	private static final int TEXT_COLOR = Color.BLACK;
+
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private final RectF outerRectF = new RectF();
+
+	private final RectF middleRectF = new RectF();
+
+	private final RectF innerRectF = new RectF();
+
+	private final Rect textBounds = new Rect();
 	
 	private int height;
 	
@@ -60,41 +78,33 @@
 	protected void onDraw(Canvas canvas) 
 	{
 		super.onDraw(canvas);
-		paint = new Paint();
-		paint.setAntiAlias(true);
 		// The corner radius is 45% of the height, and the inner rectangles use 7/9 of it; a height
 		// of 40 gives 18 and 14.
 		int radius = height * 9 / 20;
-		System.out.println("max="+max+"  current="+current);
-		paint.setColor(Color.rgb(158, 51, 61));
-		RectF outerRectF = new RectF(0, 0, width, height);
+		int innerRadius = radius * 7 / 9;
+		paint.setColor(FRAME_COLOR);
+		outerRectF.set(0, 0, width, height);
 		canvas.drawRoundRect(outerRectF, radius, radius, paint);
 
-		paint.setColor(Color.rgb(255, 253, 252));
+		paint.setColor(TRACK_COLOR);
 		// The 5 px inset on every side leaves the red frame showing as a border.
-		RectF middleRectF = new RectF(5, 5, width - 5, height - 5);
-		canvas.drawRoundRect(middleRectF, radius * 7 / 9, radius * 7 / 9, paint);
+		middleRectF.set(5, 5, width - 5, height - 5);
+		canvas.drawRoundRect(middleRectF, innerRadius, innerRadius, paint);
 
 		// With max 100 and current 30 the ratio is 0.3, so for width 205 the fill ends at 200 *
 		// 0.3 = 60.
 		float ratio = current / max;
-		paint.setColor(Color.rgb(159, 233, 85));
-		RectF innerRectF = new RectF(5, 5, (width - 5) * ratio, height - 5);
-		canvas.drawRoundRect(innerRectF, radius * 7 / 9, radius * 7 / 9, paint);
-		
-		paint.setColor(Color.rgb(41, 213, 251));
-		RectF blueRectF = new RectF(5, 5, (width-5) * ratio, height-5);
-		float top = blueRectF.left+5+5;
-		int leftWidth = (int)(((width-5)*ratio-5)/(height-10-2)*3/2);
-		
-		Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        paint.setColor(Color.BLACK);
+		paint.setColor(FILL_COLOR);
+		innerRectF.set(5, 5, (width - 5) * ratio, height - 5);
+		canvas.drawRoundRect(innerRectF, innerRadius, innerRadius, paint);
+
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        paint.setColor(TEXT_COLOR);
         // Subtracting the center of the text bounds from the view center centers the glyphs both
         // ways; getTextBounds measures from the baseline, so the y step also accounts for the
         // baseline offset.
-        int x = getWidth() / 2 - rect.centerX();
-        int y = getHeight() / 2 - rect.centerY();
+        int x = width / 2 - textBounds.centerX();
+        int y = height / 2 - textBounds.centerY();
         canvas.drawText(text, x, y, paint);
 	}
 
@@ -133,17 +143,27 @@
 		// Width takes the parent's size under EXACTLY or AT_MOST and falls back to 100 dp only
 		// when unspecified. Height works the other way round: it takes the spec size only under
 		// EXACTLY and is 15 dp otherwise.
+		int measuredWidth;
+		int measuredHeight;
 		if (mode1 == MeasureSpec.EXACTLY || mode1 == MeasureSpec.AT_MOST) {
-			width = size1;
+			measuredWidth = size1;
 		} else {
-			width = dpToPx(100);
+			measuredWidth = dpToPx(100);
 		}
 		if (mode2 == MeasureSpec.AT_MOST || mode2 == MeasureSpec.UNSPECIFIED) {
-			height = dpToPx(15);
+			measuredHeight = dpToPx(15);
 		} else {
-			height = size2;
+			measuredHeight = size2;
 		}
-		setMeasuredDimension(width, height);
+		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Drawing follows the size the parent actually assigned, not the last measure pass.
+		width = w;
+		height = h;
 	}
 	
     private void computeRatio(int current, int used) {
